In the chimes settings, tapping a ringtone in the sound dialog saves it to the device at once, so a mistaken tap replaces the old sound. The user should have to confirm a different sound before it is saved, and be able to cancel.

In pickSound, the click listener passed to setSingleChoiceItems does everything on the first tap: it dismisses the dialog, processes SetSound with the tapped sound, and then processes Save. A slip of the finger is therefore stored just like a deliberate choice, and the user has to reopen the dialog and remember which sound was set before. Tapping the row that is already checked also sends SetSound and Save, although nothing differs.

I want the tap to record only the choice, and a positive button to send the two intents in the same order as today. One alternative is to process SetSound on the tap and hold back only Save, but then cancelling would leave the model with an unsaved sound that I would have to revert. A local variable keeps the model untouched until confirmation. The platform's own ok and cancel strings are enough, so no new resources are needed.

Suppose there are three sounds and the device uses the one at index 0. Today, tapping index 2 closes the dialog and saves sounds[2] immediately. With the change, that tap leaves the dialog open and enables the positive button. Confirming saves sounds[2], while cancelling sends nothing. Going back to index 0 disables the button again, because which then equals the current index. If the device's sound is not in the list, indexOfFirst gives -1. The button starts disabled, so sounds[-1] can never be read, and any row the user taps enables it.

The button exists only after show() has run, so its initial disabling has to come after that call. DoorProtectChimesSettingsFragment extends this class, so it gets the same confirmation step. The header comment should mention confirmation too. A test should pin down that a tap alone processes no intent, that confirming processes SetSound and then Save once each, that cancelling processes neither, and that the button is disabled while the current sound is selected.

@@ -1,7 +1,8 @@
 /*
  * The chimes of a chimes device, reached from its settings' chimes row: renders the device its MVI
  * model holds and saves each changed copy through it, picks the ringtone in a dialog of the chime
- * sounds, and opens the chime groups sheet. The same screen serves every chimes device.
+ * sounds that saves it once confirmed, and opens the chime groups sheet. The same screen serves
+ * every chimes device.
  */
 package com.jalrovik.devices.presentation.commons.chimes.settings.triggers
 
@@ -52,15 +53,23 @@
     private fun groupNames(ids: List<Int>): String =
         HubObjectsRepository().groups(hubId).filter { it.objectId in ids }.joinToString { it.groupName.orEmpty() }.ifEmpty { getString(R.string.none) }
 
+    /** Offers the chime sounds, and saves the chosen one once confirmed; only a sound other than [device]'s can be. */
     private fun pickSound(device: ChimesTriggersSettingsState) {
         val sounds = controller.soundList
+        val current = sounds.indexOfFirst { it.sound == device.chimesSound }
+        var chosen = current
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.ringtone)
-            .setSingleChoiceItems(sounds.map { it.name }.toTypedArray(), sounds.indexOfFirst { it.sound == device.chimesSound }) { dialog, which ->
-                dialog.dismiss()
-                mviModel.process(ChimesTriggersSettingsMviModel.Intent.SetSound(sounds[which].sound.value))
+            .setSingleChoiceItems(sounds.map { it.name }.toTypedArray(), current) { dialog, which ->
+                chosen = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = which != current
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mviModel.process(ChimesTriggersSettingsMviModel.Intent.SetSound(sounds[chosen].sound.value))
                 mviModel.process(MviModel.Intent.Save())
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+            .getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 }
